A detailed custom field keeps its current values in ten separate lists, one per kind: ads, dates, decimals, dynamic values, integers, records, strings, transactions, transfers and users. Any list may be null. To find out whether a field holds a value at all, or how many it holds, a caller has to null-check and inspect every list. To reset the field, it has to call ten setters. That is tedious and easy to get wrong when a kind is added. The field object itself should answer these questions and reset its current values, without touching its defaults or settings.

The value object stores what a form needs to show or fill in a custom field. Its current values are spread over ten lists: adValues, dateValues, decimalValues, dynamicValues, integerValues, recordValues, stringValues, transactionValues, transferValues and userValues. The field comment above adValues already says that which lists get filled is not decided here and that each list is null until set. So a field of one type usually has one populated list and nine nulls, but the object gives no way to learn which one without knowing the type in advance.

Suppose a caller wants to know whether a field currently has any value, for example to decide between showing the default and showing what is stored. Today it has to write ten null-and-empty checks against ten getters. Counting the values means the same ten checks plus summing sizes. Clearing a field means ten setter calls with null. Each such caller repeats the list of kinds, and any caller that forgets one, say dynamicValues, gets a wrong answer without any error. I think the object that owns the lists is the right place for this knowledge.

The feature I want is three operations that treat the current value lists as one set of values. One counts the stored values. One says whether there is at least one. One resets all current values to the unset state. Counting and the check rest on a single private helper that gathers the ten lists in a fixed order, while clearing sets the same ten fields directly. Adding an eleventh kind later then means touching two spots, the helper and clearCurrentValues.

I have to decide what counts as a current value. allowedMimeTypes is a Set describing what a file field accepts, so it is a setting. possibleValues lists the options a field offers, not what was chosen. The default fields, from defaultBooleanValue to defaultUserValue, are fallbacks. I leave all of these out of the helper. The point is to answer "what does this field hold now". Mixing in options or defaults would make a fresh field with a values list look filled.

Next is naming. The class is a bean, and the rest of the program probably serializes or copies it through its getters and is-methods. A name starting with get or is would add a new bean property and could change what gets written out. So I choose countCurrentValues, hasCurrentValues and clearCurrentValues. None of these prefixes is picked up by bean introspection, so the visible properties of the object stay as they are. The same holds for RecordCustomFieldDetailedVO, which extends this class and simply inherits the new methods.

For the helper, Arrays.asList over the ten fields is enough. Null entries are allowed in the resulting list, and each field is some List type, so I type the result as List of Collection<?> and give the type argument explicitly. That way inference over the mixed element types cannot go wrong. This needs imports of java.util.Arrays and java.util.Collection next to the existing java.util imports.

Counting loops over the gathered lists, skips nulls and adds each size. The lists are stored as given, without copying, and decimalValues, integerValues and stringValues are List<Object> with no checks. So a list may contain null elements. I count elements as stored, nulls included, and say so in the Javadoc. Filtering nulls would be a policy decision the object has never made elsewhere, and it would make the count disagree with size() on the same list.

The check for any value could be written as a count greater than zero. I return early at the first non-null, non-empty list instead, which avoids summing sizes the answer does not need. An empty list and a null list both count as "no value". That matches what a caller means by an unfilled field, and it is why a plain non-null check would be wrong.

For clearing, I considered calling clear() on each list. The setters keep whatever reference they are given. The list may belong to the caller, it may be shared, or it may be unmodifiable, so clear() could change someone else's data or throw UnsupportedOperationException. Setting each field back to null returns the object to the same state as a fresh instance, which the field comment already describes. Clearing leaves the defaults, pattern, required, colspan, hasValuesList, linkedEntityType, possibleValues and allowedMimeTypes untouched, and the Javadoc says this. CustomFieldValueHandlerImpl reads defaults such as getDefaultBooleanValue and getDefaultUserValue, and a reset of current values must not wipe those.

Take a fresh instance. All ten lists are null, countCurrentValues returns 0 and hasCurrentValues returns false. Without the new methods, a caller gets the same result only after ten null checks. Now take a field where stringValues holds "a" and "b", userValues holds one user, and dateValues is an empty list. The count is 2 + 1 + 0 = 3, and hasCurrentValues returns true once it reaches stringValues, the seventh list in the gathered order. After clearCurrentValues, getStringValues, getUserValues and getDateValues all return null, the count is 0, and getDefaultStringValue still returns whatever it held before.

The comments need updating. The header comment lists the per-kind lists, so I add that they can be counted, tested for content or reset together. The field comment above adValues says each list is null until set, which is still true. I extend it to name the three operations and to say that allowedMimeTypes and possibleValues are not part of the set. No other comment becomes false. The getters still hand back the stored lists, the setters still store references without copying, and setPossibleValues still does not touch hasValuesList.

Placement follows the file's layout. The two read-only operations go right after the last getter, getUserValues, before the is-methods. clearCurrentValues and the private helper go at the end, after setUserValues, since clearing is a write like the setters. No existing method changes signature or behaviour. RecordServiceImpl's colspan adjustment, the converter's use of POSSIBLE_VALUES.getName() and the value handler's default handling all keep compiling and get the same results.

A test should pin down these cases. A fresh instance counts 0 and has no values. An empty list in any kind does not count as a value. Values spread over several kinds are summed, including a null element inside a List<Object>. Each of the ten kinds on its own makes hasCurrentValues true, which guards against a kind missing from the helper. After clearCurrentValues every value getter returns null, while a previously set default, pattern, colspan and possibleValues survive unchanged. Caller-owned lists passed to the setters must keep their elements after clearing.

@@ -3,12 +3,14 @@
  * custom field: display settings such as colspan, the pattern and required flag, a default value
  * for each kind, the possible values, and the current values. Current values sit in separate lists
  * per kind, from plain date, decimal, integer and string lists to linked ads, records,
- * transactions, transfers, users and dynamic values. Only possibleValues has a property constant
- * here.
+ * transactions, transfers, users and dynamic values, and these current values can be counted,
+ * tested for content or reset together. Only possibleValues has a property constant here.
  */
 package org.alnovel.model.system.fields;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,9 @@
 
     /**
      * Current values are split into one list per kind of value; which lists get filled is not
-     * decided here, and each list is null until set.
+     * decided here, and each list is null until set. countCurrentValues, hasCurrentValues and
+     * clearCurrentValues treat all of them as one set of values; allowedMimeTypes and
+     * possibleValues are settings and are not among them.
      */
     private List<BasicAdVO> adValues;
     private Set<String> allowedMimeTypes;
@@ -193,6 +197,34 @@
     }
 
     /**
+     * Counts the current values over all per-kind lists. Lists that are null count as empty.
+     * Elements are counted as stored, so a null element inside a list counts as one value.
+     * Defaults, possibleValues and allowedMimeTypes are not counted.
+     */
+    public int countCurrentValues() {
+        int count = 0;
+        for (final Collection<?> values : currentValueLists()) {
+            if (values != null) {
+                count += values.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one per-kind list holds an element. Null and empty lists both
+     * count as holding no value, and defaults are not taken into account.
+     */
+    public boolean hasCurrentValues() {
+        for (final Collection<?> values : currentValueLists()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Named with the is prefix for the primitive boolean field hasValuesList, giving
      * isHasValuesList.
      */
@@ -315,4 +347,31 @@
     public void setUserValues(final List<UserVO> userValues) {
         this.userValues = userValues;
     }
+
+    /**
+     * Puts every per-kind current value list back to null, as on a new instance. The lists
+     * themselves are not cleared, so lists handed in through the setters keep their elements.
+     * Defaults, pattern, required, colspan, hasValuesList, linkedEntityType, possibleValues and
+     * allowedMimeTypes stay as they are.
+     */
+    public void clearCurrentValues() {
+        adValues = null;
+        dateValues = null;
+        decimalValues = null;
+        dynamicValues = null;
+        integerValues = null;
+        recordValues = null;
+        stringValues = null;
+        transactionValues = null;
+        transferValues = null;
+        userValues = null;
+    }
+
+    /**
+     * Gathers the per-kind current value lists in a fixed order; lists never set appear as null
+     * entries. Keep this in step with clearCurrentValues when a kind of value is added.
+     */
+    private List<Collection<?>> currentValueLists() {
+        return Arrays.<Collection<?>> asList(adValues, dateValues, decimalValues, dynamicValues, integerValues, recordValues, stringValues, transactionValues, transferValues, userValues);
+    }
 }
